The firmware updater only verifies the first and last 4 KB sectors of flash, both after the erase and after the write. If any of the 62 sectors in between fails to erase or program, the update still succeeds: the boot tag is written and the device is reset into corrupt firmware. The updater should check every sector of the 256 KB image and report the existing erase or firmware error codes when any sector is wrong.

In `updatefirmwear` the whole 256 KB image is handled in one go. `spi_erase_sector(0, (char)64, handle)` erases 64 sectors of `SECTOR_LEN`, and `spi_write(0, 64 * SECTOR_LEN, f_data, handle)` writes them. The checks between and after these calls only look at two places: the sector at offset 0 and the sector at `SECTOR_LEN * 63`. Each check reads one sector into `data_4k_tmp` and compares it against 0xFF (erase) or against `f_data` (write). Nothing in sectors 1 to 62 is ever read back. A partial erase or a dropped chunk in the middle of the SPI write therefore passes both checks. `spi_write_tag` then marks the flash as valid and `sys_reset_to_rom` boots it. That is the worst outcome for an updater, because a verification failure at this point is still recoverable by retrying.

The fix is to run both checks over all 64 sectors. I keep the loop structure and the buffers the method already has. For each sector index I read `SECTOR_LEN` bytes at `SECTOR_LEN * sector` and compare byte by byte: against `(byte)0xFF` after the erase, and against `f_data[j + SECTOR_LEN * sector]` after the write. The return codes stay the same: `FWUP_ERROR_CHECK_ERASE` for a bad erase and `FWUP_ERROR_CHECK_FW` for a bad write. Callers keep seeing the values they already handle. The log line now names the failing sector along with the byte index, which helps more than the old "first"/"last" wording.

The existing code reads sector 0 twice back to back before the erase check. It probably does this to flush a stale transfer, like the repeated `xdata_read` earlier in the method. I keep that extra read in front of the loop, so sector 0 sees exactly the same access pattern as before. The only change is that the loop goes on through the remaining sectors. The count of 64 matches the sector count already passed to `spi_erase_sector` and used in `spi_write`. Every offset stays inside `f_data`, since `f_size` must be 262144, which is 64 × 4096. The loop needs a sector counter, and I declare it with `j` and `cnt` to follow the method's style. I considered reusing `cnt`, but it belongs to the polling loop, and sharing it would be confusing.

Cost is the trade-off. The update now reads the full 256 KB back twice instead of 20 KB in total. For an operation that rewrites the whole flash and already sleeps up to ten seconds while polling, this is acceptable.

For example, suppose sector 10 (offsets 40960 to 45055) keeps one non-0xFF byte after the erase. Today the first and last sectors read back as all 0xFF, the firmware is written, sectors 0 and 63 match, and the method returns 0 with the tag set. With the new loop, the read at `SECTOR_LEN * 10` finds the byte and the method returns `FWUP_ERROR_CHECK_ERASE` (-3) before anything is written or tagged. A clean image in which every sector matches still returns 0, as before. A test should feed a mismatch into a middle sector for each phase and expect -3 or -4 respectively.

@@ -737,7 +737,7 @@
         byte [] data_4k_tmp = new byte [SECTOR_LEN];
         byte [] data_tmp = new byte [1];
 
-        int j, cnt;
+        int j, cnt, sector;
 
         if((handle == 0) || (f_data == null) || (f_size != 262144))
         {
@@ -779,47 +779,33 @@
             return FWUP_ERROR_CHECK_SPI;
         }
         spi_erase_sector(0, (char)64, handle);
-        // check first 4k erase data
+        // check erase data of every 4k sector
         spi_read(0, SECTOR_LEN, data_4k_tmp, handle);
-        spi_read(0, SECTOR_LEN, data_4k_tmp, handle);
-        for(j = 0; j < SECTOR_LEN; j++)
+        for(sector = 0; sector < 64; sector++)
         {
-            if(data_4k_tmp[j] != (byte)0xFF)
+            spi_read((SECTOR_LEN * sector), SECTOR_LEN, data_4k_tmp, handle);
+            for(j = 0; j < SECTOR_LEN; j++)
             {
-                Log.d(TAG, "check first 4k erorr j=" + j + ":" + data_4k_tmp[j]);
-                return FWUP_ERROR_CHECK_ERASE;
-            }
-        }
-        // check last 4k erase data
-        spi_read((SECTOR_LEN * 63), SECTOR_LEN, data_4k_tmp, handle);
-        for(j = 0; j < SECTOR_LEN; j++)
-        {
-            if(data_4k_tmp[j] != (byte)0xFF)
-            {
-                Log.d(TAG, "check last 4k erorr");
-                return FWUP_ERROR_CHECK_ERASE;
+                if(data_4k_tmp[j] != (byte)0xFF)
+                {
+                    Log.d(TAG, "check erase erorr sector=" + sector + " j=" + j + ":" + data_4k_tmp[j]);
+                    return FWUP_ERROR_CHECK_ERASE;
+                }
             }
         }
         //  write firmware
         spi_write(0, 64 * SECTOR_LEN, f_data, handle);
-        // read first 4k
-        spi_read(0, SECTOR_LEN, data_4k_tmp, handle);
-        for(j = 0; j < SECTOR_LEN; j++)
+        // read back and compare every 4k sector
+        for(sector = 0; sector < 64; sector++)
         {
-            if(data_4k_tmp[j] != f_data[j])
+            spi_read((SECTOR_LEN * sector), SECTOR_LEN, data_4k_tmp, handle);
+            for(j = 0; j < SECTOR_LEN; j++)
             {
-                Log.d(TAG, "check first 4k erorr j=" + j + ":" + data_4k_tmp[j]);
-                return FWUP_ERROR_CHECK_FW;
-            }
-        }
-        // read last 4k
-        spi_read((SECTOR_LEN * 63), SECTOR_LEN, data_4k_tmp, handle);
-        for(j = 0; j < SECTOR_LEN; j++)
-        {
-            if(data_4k_tmp[j] != f_data[j + (SECTOR_LEN * 63)])
-            {
-                Log.d(TAG, "check last 4k erorr");
-                return FWUP_ERROR_CHECK_FW;
+                if(data_4k_tmp[j] != f_data[j + (SECTOR_LEN * sector)])
+                {
+                    Log.d(TAG, "check fw erorr sector=" + sector + " j=" + j + ":" + data_4k_tmp[j]);
+                    return FWUP_ERROR_CHECK_FW;
+                }
             }
         }
         //update tag
